The Get Screens operation can only return every screen or the screens whose numeric IDs the caller already knows. Jira itself can also narrow this list by text in the screen name and by scope, and can sort it, but the operation offers no inputs for that. Flows therefore have to page through everything and filter afterwards. Let callers optionally filter by name text, filter by one or more scopes, and sort by screen name or ID in either direction. Update the operation's description to match. Flows that set none of these must keep sending the request they send today.

The operation takes a page offset, a page size and a list of IDs, and the only query parameters it sets by name on the request it builds are `maxResults` and `id`, besides whatever the general request parameters group and the paging provider add. Someone who wants the screens with "Bug" in the name, or only the global ones, has no parameter for it. They have to read every page and filter in the flow. The screens resource in Jira's public REST API accepts `queryString`, `scope` and `orderBy` for this purpose, so the gap is in what the operation offers, not in what the server can do.

Filtering the items after each response arrives would be the wrong place to solve it. The provider reads `payload.values` from each page, so local filtering would still download the whole list. Sorting locally would be worse, because it would mean holding every page before emitting the first item, which defeats the purpose of a paged operation. Sending the criteria with the request keeps the work on the server, and the existing factory is already where the query is assembled.

The name filter is a plain optional string. When the caller leaves it out it is null, and I hand that null to `addQueryParam` just as the present line does when `maxResults` is cleared. That line implies the builder tolerates a null value, probably by omitting the key, and I rely on the same behaviour instead of adding a branch. An explicitly empty string is not null, so it goes through as the caller wrote it; I see no reason to reinterpret it here.

Scope can hold several values, as `id` does, so it becomes a `@NullSafe` list and goes through `addQueryParams`. The multimap format constant already exists so that one key can carry several values, and its comment names only the ID list, so that comment has to mention both. I keep the elements as strings instead of an enum. A list that comes from an expression may well arrive with string elements, and a typed list could then fail on the first element. The summary lists GLOBAL, TEMPLATE and PROJECT so the accepted values are still easy to find.

Sort order is different: it is a single value from a small closed set, and the wire form is not obvious, since descending is written with a leading minus. An enum called `ScreenOrder` gives flow authors readable choices and keeps the Jira spelling in one place. Ascending maps to the bare `name` or `id`. Jira also accepts a leading plus, but a plus in a query string is easily decoded as a space, so the bare form is safer and means the same thing.

With offset paging the criteria have to be on every page, not just the first. If page one were filtered and page two were not, the second offset would point into a different list, and items would be skipped or repeated. The factory lambda captures the arguments and builds a new request on each invocation, so adding the parameters there puts the same filter and order on all of them. The offset itself stays the paging provider's concern.

The ID conversion currently sits inline: stream, drop nulls, convert to string, collect. Scopes need exactly the same steps, so I move them into a small private helper, `toQueryValues`, which takes a list of any element type. For IDs the result is unchanged: `[10000, null, 10001]` gives `id=10000` and `id=10001` under the present expression and under the helper.

Take a caller who leaves the page size at its default of 100, gives no IDs, and wants global screens with "Bug" in the name, last name first. Today the best they can send is `maxResults=100`, which pages through all screens. With the new inputs set to `Bug`, `[GLOBAL]` and `NAME_DESCENDING`, the factory adds `queryString=Bug`, `scope=GLOBAL` and `orderBy=-name` next to `maxResults=100`. If the scopes are `[GLOBAL, null, PROJECT]`, the null is dropped and `scope` is sent twice.

A flow that sets none of the inputs ends up with a null name filter, an empty scope list and a null order. The ID list already goes through the empty case when it is absent, and a cleared `maxResults` already goes through the null case, so the request should come out as it does now. If someone already passes one of these keys through the general request parameters group, that probably keeps working too, because nothing is set under that key unless they also fill in the new input.

The method signature grows by three parameters, placed after the IDs and before the parameter groups. I considered keeping the old signature as an overload, but two public methods of the same name on an operations class would probably be registered as two operations with the same name, which the runtime should reject. Flows bind parameters by name and all three are optional, so existing configurations stay valid. The header comment, the class Javadoc and the operation's summary all speak only of IDs, so they need to mention the new criteria.

A test should pin the query produced by the factory: all new inputs absent, which must give only the present parameters; each input alone; two scopes with a null between them; and all four sort orders against their exact wire values. The most valuable case is one that fetches at least two pages and checks that the second request carries the same `queryString`, `scope` and `orderBy` as the first.

@@ -1,5 +1,6 @@
 /*
- * Lists screens page by page, optionally limited to given screen IDs. The operation method does
+ * Lists screens page by page, optionally limited to given screen IDs, to a text in the screen name
+ * or to given scopes, and optionally sorted by screen name or ID. The operation method does
  * not send a request itself. It captures the caller's arguments in a factory that makes a fresh
  * request builder for whichever connection the paging provider supplies. It then returns an
  * offset-based paging provider that owns the startAt offset. That provider uses the injected
@@ -39,13 +40,14 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Returns a [paginated](#pagination) list of all screens or those specified by one or more screen IDs.
+ * Returns a [paginated](#pagination) list of all screens or those specified by one or more screen IDs,
+ * a text in the screen name or one or more scopes.
  */
 public class GetRestApi3ScreensOperation extends BaseRestOperation {
 
   /**
-   * Query-parameter encoding mode given to every page's request builder; the id list relies on it
-   * because one key carries several values.
+   * Query-parameter encoding mode given to every page's request builder; the id and scope lists rely
+   * on it because one key carries several values.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
@@ -58,13 +60,16 @@
 
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get Screens")
-  @Summary("Returns a [paginated](#pagination) list of all screens or those specified by one or more screen IDs.")
+  @Summary("Returns a [paginated](#pagination) list of all screens or those specified by one or more screen IDs, a text in the screen name or one or more scopes.")
   @OutputResolver(output = GetRestApi3ScreensPagingMetadataResolver.class)
   public PagingProvider<RestConnection, TypedValue<String>> getRestApi3Screens(@Config RestConfiguration config,
       @Optional(
           defaultValue = "0") @DisplayName("Start At") @Summary("The index of the first item to return in a page of results (page offset).") Integer startAt,
       @Optional(defaultValue = "100") @DisplayName("Max Results") @Summary("The maximum number of items to return per page.") Integer maxResults,
       @Optional @NullSafe @DisplayName("id") @Summary("The list of screen IDs. To include multiple IDs, provide an ampersand-separated list. For example, `id=10000&id=10001`.") List<Integer> ids,
+      @Optional @DisplayName("Query String") @Summary("Text to look for in the screen name. The match is partial and ignores case.") String queryString,
+      @Optional @NullSafe @DisplayName("Scope") @Summary("The list of scopes to include. Valid values are GLOBAL, TEMPLATE and PROJECT.") List<String> scopes,
+      @Optional @DisplayName("Order By") @Summary("The field and direction to sort the screens by. If not set, Jira decides the order.") ScreenOrder orderBy,
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
       StreamingHelper streamingHelper) {
@@ -81,11 +86,18 @@
       // because of @NullSafe, so an absent list streams as empty and adds no id values. Null
       // elements are dropped before conversion, so [10000, null, 10001] sends id=10000 and
       // id=10001.
+      //
+      // queryString and orderBy are null unless the caller sets them, and are handed over like a
+      // cleared maxResults. scopes is null-safe and follows the same rules as ids. The filters and
+      // the order go on every page's request, so that each offset counts into the same list.
       RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
           .setQueryParamFormat(QUERY_PARAM_FORMAT)
           .addHeader("accept", "application/json")
           .addQueryParam("maxResults", maxResults != null ? String.valueOf(maxResults) : null)
-          .addQueryParams("id", ids.stream().filter(Objects::nonNull).map(v -> String.valueOf(v)).collect(Collectors.toList()));
+          .addQueryParams("id", toQueryValues(ids))
+          .addQueryParam("queryString", queryString)
+          .addQueryParams("scope", toQueryValues(scopes))
+          .addQueryParam("orderBy", orderBy != null ? orderBy.getQueryValue() : null);
 
       // Each invocation returns a new builder, so pages do not share mutable request state.
       return builder;
@@ -101,4 +113,42 @@
     return pagingProvider;
   }
 
+  /**
+   * Converts the elements of a list parameter to query-parameter values, leaving out null elements
+   * and keeping the order of the rest.
+   */
+  private static List<String> toQueryValues(List<?> values) {
+    return values.stream().filter(Objects::nonNull).map(v -> String.valueOf(v)).collect(Collectors.toList());
+  }
+
+  /**
+   * Sort orders offered for the screen list, each with the value Jira expects for it. Ascending
+   * orders use the bare field name instead of a leading plus sign, which is easily decoded as a
+   * space in a query string.
+   */
+  public enum ScreenOrder {
+
+    /** By screen name, ascending. */
+    NAME_ASCENDING("name"),
+
+    /** By screen name, descending. */
+    NAME_DESCENDING("-name"),
+
+    /** By screen ID, ascending. */
+    ID_ASCENDING("id"),
+
+    /** By screen ID, descending. */
+    ID_DESCENDING("-id");
+
+    private final String queryValue;
+
+    ScreenOrder(String queryValue) {
+      this.queryValue = queryValue;
+    }
+
+    String getQueryValue() {
+      return queryValue;
+    }
+  }
+
 }
